The graph drawing has one fixed colour scheme. The coordinate system background is always white, and the axes, point labels, scale text, animation outlines, points, arrows and the dashed preview curve all use fixed colours. Because of this the graph cannot be shown on a dark background, and it ignores the device's night mode.

I want a light and a dark appearance, selectable at runtime through `PaintFactory.setTheme(...)`, plus an option to follow the system's night mode. The light appearance must look exactly as it does today. Colours of function curves that already exist must not change.

Today every colour the drawers use is written into the paint initializers. `initializeMainAxisPaint` sets 0xFF1B8FB8 and `initializeSmallAxisPaint` sets 0xAA33B2E0. The point, moving point, arrow and dashed preview paints are set to `Color.BLUE`. The point text, scale text and both animation paints are set to `Color.BLACK`. The constructor then sets `coordinateSystemBackground = Color.WHITE`. Once the singleton exists, nothing in the class changes any of these values. The colours are not even grouped in one place: eleven literals are spread over ten initializers and the constructor. So a dark appearance needs two things: the colours have to come from a single source, and there has to be a way to switch that source later.

The class already has a property that makes a runtime switch cheap. Every getter except the function ones returns the shared instance, not a copy, and the comment on `getTmpFunctionPaint` says that any change applies to every later user. Callers rely on this. `PointAnimation` stores the point animation paint in a field. `ScaleDrawer` is built once with the scale text paint. `TouchController` passes the point, arrow and preview paints into the objects it creates. If I change the colours on those same Paint objects, every holder sees the new colours on its next draw. Nobody has to fetch a paint again, and no drawer has to change. The background is a plain int that `DrawableCoordinateSystem` reads through `getCoordinateSystemBackground()` on each draw, so replacing the stored field is enough there.

I model the scheme as a public nested enum `Theme` with `LIGHT` and `DARK`. Each constant carries six colours: background, main axis, small axis, text, animation and marker. The text colour covers the point labels and the scale numbers. The animation colour covers both animation outlines. The marker colour covers the point, the moving point, the arrow and the dashed preview curve. These groups match how the colours are shared today, where the same literal is already reused inside each group. `LIGHT` gets exactly today's values (white, 0xFF1B8FB8, 0xAA33B2E0, black, black, blue), so an app that never calls the new API draws pixel for pixel as before. `DARK` gets a near-black background (0xFF121212), a lighter blue main axis (0xFF4FC3F7), the same small-axis blue at lower alpha (0x8833B2E0), light grey text (0xFFE0E0E0), white animation outlines and a light blue marker (0xFF82B1FF).

I considered two alternatives. One was a boolean dark flag; the other was a second set of paint fields per theme. The flag would leave the colour table scattered through if/else branches in each initializer. Duplicate paints would break the shared-instance property that callers depend on, because a `PointAnimation` built before the switch would keep drawing with the old object. An enum carrying its colours keeps the whole table in one readable place and leaves room for a third scheme later. The fields stay private. The outer class can read them directly, and small public getters on the enum let dialogs or list rows match the graph colours without copying literals.

The factory gets a `theme` field that starts at `Theme.LIGHT`, and a private `applyTheme()` writes the current theme's colours onto all ten shared paints and into `coordinateSystemBackground`. The constructor replaces its `Color.WHITE` assignment with a call to `applyTheme()`. I remove the colour lines from the ten initializers. If I left them, each colour would be set twice, and the literals in the initializers would look authoritative while being silently overwritten. This makes the call order in the constructor matter: `applyTheme()` must run after every initializer, because it dereferences each paint. I put it last and say so in a comment. The field initializer for `theme` runs before the constructor body, so the theme is set when `applyTheme()` reads it.

The public entry points are `setTheme(Theme)`, `getTheme()` and `setThemeFromSystem()`. `setTheme` rejects null with an `IllegalArgumentException`, because a null theme would otherwise fail later inside `applyTheme` with a less useful error. It does not skip the work when the theme is unchanged. Reapplying is a handful of `setColor` calls, and this gives callers a reliable way to restore the scheme's colours if some code has changed a shared paint. `setThemeFromSystem` masks the `uiMode` of `App.context()`'s configuration with `Configuration.UI_MODE_NIGHT_MASK` and picks `DARK` only for `UI_MODE_NIGHT_YES`. "Undefined" and "no" both map to `LIGHT`, which matches today's look. This needs an import of `android.content.res.Configuration`, which is part of the same Android framework the file already uses.

Function curves are deliberately outside the scheme. `getNextFunctionPaint` and `getFunctionPaint(int)` return copies that take their colour from the colour factory or from the caller. The red set on the `functionPaint` template is always overwritten, so I leave it alone. `XmlFile` restores stored function colours through `getFunctionPaint`, and those colours belong to saved data, so a theme must not touch them. A curve drawn before the switch keeps its colour after it. `getFunctionMovingPaint(basePaint)` copies the base colour on each call, so a dragged curve also keeps its own colour under either theme. The dashed preview is the one curve that follows the theme, because its paint is the shared `tmpFunctionPaint`. When it is dragged, `getFunctionMovingPaint` copies whatever marker colour is current.

Here are two concrete cases. Today `getCoordinateSystemBackground()` returns 0xFFFFFFFF and `getMainAxisPaint().getColor()` returns 0xFF1B8FB8 forever. With the change, both return those same values until `setTheme(Theme.DARK)` is called. After that call the background is 0xFF121212, and the very same main axis Paint object reports 0xFF4FC3F7. A `PointAnimation` that grabbed `getPointAnimPaint()` earlier now draws its outline in white instead of black, without being rebuilt. Calling `setTheme(Theme.LIGHT)` afterwards puts every value back to the original literals.

There is one behaviour callers may notice. If some code changes the colour of a shared paint itself, for example tinting `getPointPaint()`, the next `setTheme` call overwrites that tint. Today nothing would ever reset it. I expect no caller does this, but it is worth checking around the touch handling. The switch also does not redraw anything. The view has to be invalidated by whoever calls `setTheme`, probably the controller, which already calls `refreshColorFactory()` on the singleton in the same style.

Threading is unchanged in nature. Drawing and the controller presumably run on the UI thread, and `setTheme` is meant to be called there too, just as `refreshColorFactory` is. The new methods go through `getInstance()` like every other getter, so calling `setTheme` before anything else has drawn also pays for the font loading and still needs `App.context()` to be ready.

The class header comment says each paint is configured once from dimension resources. That stays true for sizes, but it would now mislead about colours, so I reword it to say that the background and shared paint colours come from a switchable light or dark theme. The comment on `refreshColorFactory` and the one on the instance field stay accurate, because the colour factory still only feeds function paints and the theme switch never rebuilds paints, it only recolours them.

A test should pin down five things. First, a fresh factory reports `LIGHT`, and the ten shared paints carry exactly the old literal colours. Second, after `setTheme(Theme.DARK)` each getter returns the identical object it returned before, with the dark colour, and the background int changes to 0xFF121212. Third, switching back restores every light value. Fourth, a paint from `getFunctionPaint(0xFFCC0000)` taken before the switch still has that colour afterwards. Fifth, a null theme throws. Since `Paint` is a framework class, these checks probably have to run as instrumented or framework-backed tests, not as plain JVM unit tests.

@@ -2,13 +2,16 @@
  * Builds and hands out the Paint objects and typefaces that the drawer classes use for function
  * curves, points, axes, arrows, animations and scale text. A single lazily created instance loads
  * three font files from the app assets and then configures each paint once, reading stroke and
- * text sizes from dimension resources. Every static getter goes through getInstance(), so the
- * first call from anywhere runs that setup and needs App.context() to be ready. Function paints
+ * text sizes from dimension resources. The background and the colours of the shared paints come
+ * from a light or dark theme that can be switched at runtime with setTheme(). Every static getter
+ * goes through getInstance(), so the first call from anywhere runs that setup and needs
+ * App.context() to be ready. Function paints
  * are returned as fresh copies with a chosen colour, while the other getters return the shared
  * instances themselves, so a change one caller makes is seen by all.
  */
 package com.beldetor.drawer;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -27,6 +30,66 @@
      * swaps its colour source but does not rebuild the paints.
      */
     private static PaintFactory instance = null;
+
+    /**
+     * Colour scheme for the coordinate system background and the shared paints. LIGHT holds the
+     * colours the drawer has always used; DARK is meant for a dark background. Function curves are
+     * not part of a theme: their colours still come from the colour factory or from the caller.
+     */
+    public enum Theme {
+        LIGHT(Color.WHITE, 0xFF1B8FB8, 0xAA33B2E0, Color.BLACK, Color.BLACK, Color.BLUE),
+        DARK(0xFF121212, 0xFF4FC3F7, 0x8833B2E0, 0xFFE0E0E0, Color.WHITE, 0xFF82B1FF);
+
+        // textColor is used for point labels and scale text, animationColor for both animation
+        // outlines, markerColor for points, moving points, arrows and the dashed preview curve.
+        private final int backgroundColor;
+        private final int mainAxisColor;
+        private final int smallAxisColor;
+        private final int textColor;
+        private final int animationColor;
+        private final int markerColor;
+
+        Theme(int backgroundColor, int mainAxisColor, int smallAxisColor, int textColor,
+              int animationColor, int markerColor) {
+            this.backgroundColor = backgroundColor;
+            this.mainAxisColor = mainAxisColor;
+            this.smallAxisColor = smallAxisColor;
+            this.textColor = textColor;
+            this.animationColor = animationColor;
+            this.markerColor = markerColor;
+        }
+
+        // Read-only access so other views can match the graph colours without repeating them.
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getMainAxisColor() {
+            return mainAxisColor;
+        }
+
+        public int getSmallAxisColor() {
+            return smallAxisColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getAnimationColor() {
+            return animationColor;
+        }
+
+        public int getMarkerColor() {
+            return markerColor;
+        }
+    }
+
+    /**
+     * Theme whose colours are currently set on the shared paints and the background; starts as
+     * LIGHT so that nothing changes until setTheme() is called.
+     */
+    private Theme theme = Theme.LIGHT;
     private Paint functionPaint;
     private Paint tmpFunctionPaint;
     private Paint smallAxisPaint;
@@ -77,7 +140,9 @@
         initializePointAnimPaint();
         initializeCoordinateScaleTextPaint();
 
-        coordinateSystemBackground = Color.WHITE;
+        // The initializers above set no colours; they all come from the current theme. This must
+        // stay after every initializer, because applyTheme() touches each shared paint.
+        applyTheme();
     }
 
     /**
@@ -100,6 +165,54 @@
         Random random = new Random();
         int hue = random.nextInt(360);
         colorFactory = new ColorFactory(hue, 20, 70);
+    }
+
+    /**
+     * Switches the colours of the background and of every shared paint. The shared paints are
+     * changed in place, so drawers that already hold one use the new colours on their next draw;
+     * the caller still has to trigger that redraw. Function paints already handed out are copies
+     * and keep their colour. The theme is applied again even if it is already current, which also
+     * resets any colour a caller has set on a shared paint.
+     */
+    public static void setTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        PaintFactory factory = getInstance();
+        factory.theme = theme;
+        factory.applyTheme();
+    }
+
+    public static Theme getTheme() {
+        return getInstance().theme;
+    }
+
+    /**
+     * Picks DARK when the device is in night mode and LIGHT otherwise, then applies it like
+     * setTheme(). Reads the configuration of App.context() at the time of the call.
+     */
+    public static void setThemeFromSystem() {
+        int nightMode = App.context().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        setTheme(nightMode == Configuration.UI_MODE_NIGHT_YES ? Theme.DARK : Theme.LIGHT);
+    }
+
+    private void applyTheme() {
+        coordinateSystemBackground = theme.backgroundColor;
+
+        mainAxisPaint.setColor(theme.mainAxisColor);
+        smallAxisPaint.setColor(theme.smallAxisColor);
+
+        pointTextPaint.setColor(theme.textColor);
+        coordinateScaleTextPaint.setColor(theme.textColor);
+
+        functionAnimPaint.setColor(theme.animationColor);
+        pointAnimPaint.setColor(theme.animationColor);
+
+        pointPaint.setColor(theme.markerColor);
+        pointMovingPaint.setColor(theme.markerColor);
+        tmpFunctionPaint.setColor(theme.markerColor);
+        arrowPaint.setColor(theme.markerColor);
     }
 
     /**
@@ -131,7 +244,6 @@
         tmpFunctionPaint = new Paint();
         int strokeSize = App.context().getResources().getDimensionPixelSize(R.dimen.functionStrokeSize);
         tmpFunctionPaint.setStrokeWidth(strokeSize);
-        tmpFunctionPaint.setColor(Color.BLUE);
         tmpFunctionPaint.setStyle(Paint.Style.STROKE);
         tmpFunctionPaint.setAntiAlias(true);
         // Alternates 25 px dashes with 25 px gaps, starting at phase 0.
@@ -142,7 +254,6 @@
     private void initializeArrowPaint() {
         arrowPaint = new Paint();
         arrowPaint.setStrokeWidth(4.0f);
-        arrowPaint.setColor(Color.BLUE);
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setAntiAlias(true);
         // Round joins and caps smooth the corners where arrow strokes meet and the ends of each
@@ -155,7 +266,6 @@
         pointPaint = new Paint();
         int strokeSize = App.context().getResources().getDimensionPixelSize(R.dimen.pointStrokeSize);
         pointPaint.setStrokeWidth(strokeSize);
-        pointPaint.setColor(Color.BLUE);
         // FILL_AND_STROKE fills the shape and also widens it by half the stroke width on each
         // side.
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -170,7 +280,6 @@
         pointMovingPaint = new Paint();
         int strokeSize = App.context().getResources().getDimensionPixelSize(R.dimen.pointStrokeSize);
         pointMovingPaint.setStrokeWidth(strokeSize);
-        pointMovingPaint.setColor(Color.BLUE);
         pointMovingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointMovingPaint.setAntiAlias(true);
     }
@@ -180,7 +289,6 @@
         pointTextPaint.setStrokeWidth(1.0f);
         int textSize = App.context().getResources().getDimensionPixelSize(R.dimen.pointFontSize);
         pointTextPaint.setTextSize(textSize);
-        pointTextPaint.setColor(Color.BLACK);
         // Relies on lightFont having been loaded earlier in the constructor.
         pointTextPaint.setTypeface(lightFont);
         pointTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -192,7 +300,6 @@
         smallAxisPaint = new Paint();
         int strokeSize = App.context().getResources().getDimensionPixelSize(R.dimen.coordinateSystemStrokeSize);
         smallAxisPaint.setStrokeWidth(strokeSize);
-        smallAxisPaint.setColor(0xAA33B2E0);
         smallAxisPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -200,13 +307,11 @@
         mainAxisPaint = new Paint();
         int strokeSize = App.context().getResources().getDimensionPixelSize(R.dimen.coordinateSystemMainStrokeSize);
         mainAxisPaint.setStrokeWidth(strokeSize);
-        mainAxisPaint.setColor(0xFF1B8FB8);
         mainAxisPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initializeFunctionAnimPaint() {
         functionAnimPaint = new Paint();
-        functionAnimPaint.setColor(Color.BLACK);
 
         int strokeSize = App.context().getResources().getDimensionPixelSize(R.dimen.functionAnimationStrokeSize);
         int strokeDashLength = App.context().getResources().getDimensionPixelSize(R.dimen.functionAnimationStrokeDashLength);
@@ -221,7 +326,6 @@
 
     private void initializePointAnimPaint() {
         pointAnimPaint = new Paint();
-        pointAnimPaint.setColor(Color.BLACK);
         pointAnimPaint.setStyle(Paint.Style.STROKE);
         pointAnimPaint.setAntiAlias(true);
         pointAnimPaint.setStrokeWidth(4.0f);
@@ -229,7 +333,6 @@
 
     private void initializeCoordinateScaleTextPaint() {
         coordinateScaleTextPaint = new Paint();
-        coordinateScaleTextPaint.setColor(Color.BLACK);
         coordinateScaleTextPaint.setAntiAlias(true);
         coordinateScaleTextPaint.setDither(true);
         // The pixel size is an int and widens to the float that setTextSize takes.
